If the account manager returns the same person more than once for a server type, the upload list shows that person in several rows, while the membership set holds them only once. Removing one row then leaves the two out of step. Each person should appear once, as when added individually.

The constructor walks the array from `pageUpdateActivity.accountManager.getPeople(serverType)` and adds every non-null entry to both `this.people` and `this.selectedPeople`. The set collapses equal People through equals and hashCode, but the list does not. A repeated entry therefore becomes two rows and only one set member. `addPeople` already refuses anything the set contains, so the constructor is the one path that lets the two collections drift apart.

Take an array [a, b, a2] where a2 equals a. Today the list holds three entries after sorting, a and a2 next to each other, and the set holds {a, b}. `getCount` returns 3, so the person is drawn twice. If the user removes one of those rows, `removeFriendAt` takes a out of the set and one entry out of the list. The list still shows a2, but the set no longer knows about it. A later `addPeople(a)` then passes the duplicate check and puts a second copy back. With the fix, the same array gives a list of [a, b] and a set of {a, b}, and removing a row empties both of that person.

I want the constructor to use the same rule as `addPeople`, and the cheapest way is the return value of `HashSet.add`. An entry goes into the list only when `selectedPeople.add` reports that it was new. The first occurrence in the array wins, because the set keeps what it already holds. The list is then sorted as before. I considered deduplicating after sorting by comparing neighbours, but that relies on the natural order grouping equal People together, which equals does not promise. The set check relies only on equals and hashCode, which is what `addPeople` relies on too. I also collapse the doubled `people != null && people != null` test to a single check, since it sits in the same condition.

Null entries are still skipped. An empty or null array and a negative serverType still leave the adapter empty. The constructor comment and the field comment for `selectedPeople` both need to say that the list holds each person only once. A test should build the adapter from an array with an equal pair. It should then check that `getCount` is 2 and that removing that person's row leaves no copy in `getPeople`.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A negative serverType leaves the adapter empty. Otherwise each non-null person the account
-	 * manager returns for that type goes into both the list and the set, and the list is then
+	 * manager returns for that type goes into the set, and into the list only when the set held no
+	 * equal person yet, so a repeated entry is shown once, as with addPeople. The list is then
 	 * sorted by People's natural order.
 	 */
 	public FriendsAdapter(PageUpdateActivity pageUpdateActivity, int serverType) {
@@ -40,13 +41,12 @@
 		if (serverType >= 0) {
 			People people[] = pageUpdateActivity.accountManager
 					.getPeople(serverType);
-			if (people != null && people != null) {
+			if (people != null) {
 				int i = people.length;
 				for (int j = 0; j < i; j++)
-					if (people[j] != null) {
+					// same duplicate check as addPeople, so list and set stay in step
+					if (people[j] != null && this.selectedPeople.add(people[j]))
 						this.people.add(people[j]);
-						this.selectedPeople.add(people[j]);
-					}
 
 				Collections.sort(this.people);
 				return;
@@ -184,7 +184,8 @@
 
 	final PageUpdateActivity pageUpdateActivity;
 	/**
-	 * Holds the same People as the people list; it is used for the duplicate check in addPeople.
+	 * Holds the same People as the people list, where each person appears once; it is used for
+	 * the duplicate check in the constructor and in addPeople.
 	 */
 	private HashSet selectedPeople;
 	private ArrayList people;
